Fragment start-up in onCreate wraps the scanner component set-up in null checks that can never fail and leans on Dagger's internal Preconditions helpers. The set-up should read as one direct path that always yields a view model factory, with the same behaviour as today.

onCreate calls requireActivity() first, which throws if the fragment is not attached to an activity. By the time context is copied into ctx, it therefore cannot be null, yet the whole set-up sits inside a ctx != null branch. Two checks from dagger.internal.Preconditions then test the same value again, although that package is meant for Dagger's generated code. A last null check covers a component that the lines just above have filled in if it was missing. The comment about the lateinit read throwing describes a path that an attached fragment never takes.

I want the code to state what actually holds: there is a context, and there is a component. requireContext() says the first and returns the same object as context, and an elvis expression on ScannerComponentHolder.component says the second, storing a new component in its also block. Keeping the outer branch and dropping only the Preconditions calls would be smaller, but it would still suggest that viewModelFactory may stay unset. I keep the cast to ScannerComponentImpl, because the holder probably declares a wider type.

With an empty holder, the present lines build a ScannerComponentImpl from a new PreferencesModule and the context, store it, read it back and take its factory. The new lines build and store the same kind of component and use it directly. With a component X already in the holder, both versions build nothing and call buildViewModelFactory() on X. For an unattached fragment, requireActivity() still throws before any of this runs, so that failure does not change either.

The Preconditions and Context imports serve only these checks, so they go too. A test should pin down both holder cases: starting the fragment with an empty holder leaves a component there, and starting a second one leaves that same instance in place. In both cases viewModel should be set once onCreate returns.

@@ -10,7 +10,6 @@
 package io.talbevo.sdk.scanner.view
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import dagger.internal.Preconditions
 import io.talbevo.sdk.R
 import io.talbevo.sdk.core.BaseActivity
 import io.talbevo.sdk.core.di.PreferencesModule
@@ -50,21 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as ScannerActivity).showSystemBars()
-        val ctx = context
-        if (ctx != null) {
-            // Build the scanner component once and reuse it afterwards
-            if (ScannerComponentHolder.component == null) {
-                val checkedContext = Preconditions.checkNotNull(ctx)
-                Preconditions.checkBuilderRequirement(checkedContext, Context::class.java)
-                ScannerComponentHolder.component = ScannerComponentImpl(PreferencesModule(), checkedContext)
-            }
-            val component = ScannerComponentHolder.component
-            if (component != null) {
-                // The factory is assigned only when a context is attached and the holder has a
-                // component; otherwise the lateinit read below throws.
-                viewModelFactory = (component as ScannerComponentImpl).buildViewModelFactory()
-            }
-        }
+        // Build the scanner component once and reuse it afterwards
+        val component = ScannerComponentHolder.component
+            ?: ScannerComponentImpl(PreferencesModule(), requireContext()).also {
+                ScannerComponentHolder.component = it
+            }
+        viewModelFactory = (component as ScannerComponentImpl).buildViewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScannerOutputViewModel::class.java)
 
     }
